When a redirect belongs to a login in progress but its login token cannot be read, the parser returns the same NotSsoLoginToken as for an unrelated intent. A caller therefore cannot tell a broken login from ordinary navigation, or know what went wrong. Let whoever creates the parser optionally be told why a login token was unreadable: bad Base64, failed decryption or malformed content. A decrypted cloud response that is not valid protobuf should count as malformed content and give NotSsoLoginToken, where today the exception escapes. Existing construction and all other results must stay the same.

Both login token readers signal failure with a bare null. encodedLoginTokenToSsoCloudResponse returns null when base64Decode returns null and when decryption throws or yields null. encodedLoginTokenToSsoLoginToken returns null when base64Decode does, or when SsoHelper.parseSsoJsToken does. The calling branch only checks loginToken != null, so every one of these causes falls through to NotSsoLoginToken. The cause is known at each return null and is discarded there, which makes those returns the right place to capture it.

One failure does not follow that pattern. SsoCloud.SsoCloudResponse.parseFrom(decrypted) runs outside the try that surrounds encrypter.decrypt, so bytes that decrypt correctly but are not a valid message raise an exception that leaves the reader. If I report malformed content for one kind of token, I should do so for the other, and a reason followed by an exception would be an odd contract. I therefore catch the parse failure, report it and return null, so the caller gets NotSsoLoginToken. This is the only result that changes for someone who ignores the new option.

The obvious alternative is to add a reason to ParsedSsoLoginTokenResult, or a new variant of it. That type is defined elsewhere, and a new variant could break exhaustive when expressions over it, so I would have to check every consumer. Returning the existing ErrorToken would also be wrong, because that result carries an encoded error token and its JSON, and here no such token was received. A property holding the last failure would leave state in the parser that goes stale between calls. An optional constructor callback, onUnreadableLoginToken, avoids these problems.

The callback goes last in the constructor and defaults to an empty lambda. SsoLoginCustomTabViewModelFactory and RegistrationActivity both create the parser with no arguments, so they keep compiling and simply ignore the reasons. The reason itself is a small enum, UnreadableLoginTokenReason, with INVALID_BASE64, DECRYPTION_FAILED and MALFORMED_CONTENT. It carries no token text or key material, because a caller only needs the category to choose a message or offer a retry.

To keep the exits short, I add a private rejectLoginToken that invokes the callback and returns null. Each ?: return null in the two readers becomes a return of that call with the matching reason. Every exit returns straight away, so one unreadable token produces exactly one callback, and it arrives before the result does. The callback runs synchronously, and an exception thrown inside it would reach the caller of the parser. I accept that, since swallowing it would hide a bug in the caller's own code.

Take the login token aGVsbG8=, which ordinary Base64 decodes to the five bytes of hello. With an AesKey, those bytes are too short to hold a normal GCM tag, so decrypt probably throws. Today that gives null and then NotSsoLoginToken with no explanation; afterwards the callback receives DECRYPTION_FAILED first and the result is the same. With an RsaKey, the text hello goes to parseSsoJsToken, which probably returns null because it is not JSON. The result is again unchanged, but the reason is MALFORMED_CONTENT.

A password or newPassword that cannot be decrypted is a different case. The reader still returns the rest of the token, so nothing is rejected and the callback stays silent. I say so in the enum's documentation, because DECRYPTION_FAILED could otherwise be read as covering it. encodedLoginTokenToSsoLoginToken is public, so calling it directly with an unreadable token also triggers the callback, which seems right to me. The comment in the success branch says that a null token is not reported, so it has to be reworded.

Tests should pin one reason per failing exit, each with exactly one callback and a NotSsoLoginToken result. The most valuable one encrypts bytes that are not a valid SsoCloudResponse with the right transmission key, and expects MALFORMED_CONTENT and no exception. Another should check that a readable token produces Success without any callback, and that a token with an undecryptable password is still returned, also without a callback. A parser built with no arguments should give NotSsoLoginToken for the same unreadable tokens.

@@ -28,6 +28,8 @@
 class SsoLoginTokenParser(
         private val ssoRedirectUrlParser: SsoRedirectUrlParser = SsoRedirectUrlParser(),
         private val encryptionCreatorImpl: EncrypterCreator = EncrypterCreatorImpl(),
+        // Told why a login token could not be read, before the parser returns its result.
+        private val onUnreadableLoginToken: (UnreadableLoginTokenReason) -> Unit = {},
 ) {
     @SuppressLint("DirectExperimentalCryptographyUseDetector")
     fun parseIntentDataForSsoRedirect(
@@ -74,8 +76,9 @@
                     is DecryptionKey.AesKey -> encodedLoginTokenToSsoCloudResponse(key, encodedLoginToken)
                 }
 
-                // A null token, from bad Base64, a failed GCM decryption or an unparsable JS
-                // token, falls through to NotSsoLoginToken instead of being reported as an error.
+                // A null token, from bad Base64, a failed GCM decryption or malformed content,
+                // falls through to NotSsoLoginToken. Its cause has already been passed to
+                // onUnreadableLoginToken by then.
                 if (loginToken != null) return ParsedSsoLoginTokenResult.Success(
                         result,
                         ssoProviderDescription,
@@ -123,18 +126,24 @@
     private fun encodedLoginTokenToSsoCloudResponse(
         decryptionKey: DecryptionKey.AesKey, loginToken: String,
     ): SsoLoginToken? {
-        val encryptedBytes = base64Decode(loginToken) ?: return null
+        val encryptedBytes = base64Decode(loginToken)
+            ?: return rejectLoginToken(UnreadableLoginTokenReason.INVALID_BASE64)
 
         val encrypter =
             GCMEncrypter(decryptionKey.transmissionKey)
 
-        // Any Throwable from decryption becomes null, and null returns from the method.
+        // Any Throwable from decryption becomes null, and null rejects the token.
         val decrypted = try {
             encrypter.decrypt(encryptedBytes)
         } catch (e: Throwable) {
             null
-        } ?: return null
-            val ssoCloudResponse = SsoCloud.SsoCloudResponse.parseFrom(decrypted)
+        } ?: return rejectLoginToken(UnreadableLoginTokenReason.DECRYPTION_FAILED)
+            // Decrypted bytes that are not a valid SsoCloudResponse reject the token as well.
+            val ssoCloudResponse = try {
+                SsoCloud.SsoCloudResponse.parseFrom(decrypted)
+            } catch (e: Exception) {
+                null
+            } ?: return rejectLoginToken(UnreadableLoginTokenReason.MALFORMED_CONTENT)
             return SsoLoginToken.Builder()
                 .setEmail(ssoCloudResponse.email)
                 .setLoginToken(ssoCloudResponse.encryptedLoginToken.toByteArray().base64Encode())
@@ -148,10 +157,12 @@
             decryptionKey: DecryptionKey,
             loginToken: String,
     ): SsoLoginToken? {
-        val decoded = base64Decode(loginToken) ?: return null
+        val decoded = base64Decode(loginToken)
+            ?: return rejectLoginToken(UnreadableLoginTokenReason.INVALID_BASE64)
         // The decoded bytes are read as text and parsed by SsoHelper, and only password and
         // newPassword carry ciphertext.
-        val ssoLoginToken = SsoHelper.parseSsoJsToken(String(decoded)) ?: return null
+        val ssoLoginToken = SsoHelper.parseSsoJsToken(String(decoded))
+            ?: return rejectLoginToken(UnreadableLoginTokenReason.MALFORMED_CONTENT)
         // A password that fails to decode or decrypt is set to null, but the rest of the token is
         // still returned.
         if (StringUtil.notBlank(ssoLoginToken.password)) {
@@ -215,6 +226,24 @@
     }
 
     /**
+     * Reports the reason and returns null, so a reader can return this call directly.
+     */
+    private fun rejectLoginToken(reason: UnreadableLoginTokenReason): SsoLoginToken? {
+        onUnreadableLoginToken(reason)
+        return null
+    }
+
+    /**
+     * Why a login token was rejected as a whole. A token that is returned without its password,
+     * because only that field could not be decrypted, is not reported.
+     */
+    enum class UnreadableLoginTokenReason {
+        INVALID_BASE64,
+        DECRYPTION_FAILED,
+        MALFORMED_CONTENT,
+    }
+
+    /**
      * Being sealed lets the when expressions over key kinds stay exhaustive without an else
      * branch.
      */
